A check-in page can show a check-in in progress (the spinning green ring) and a successful end (the ring fades out), but it has no way to show a failed check-in. Today a caller can only hide the ring, which cuts the spin off abruptly, gives no sign that anything went wrong, and leaves pull-to-refresh disabled. Also, once the ring has faded, a later check-in on the same page spins a ring that cannot be seen. I want a failed-check-in ending with clear visual feedback, a reliable retry, and a way to ask whether a check-in is in progress.

The page keeps one animator, mRotationAnim, as its check-in state. startCheckIn posts ControlIfCanPullEvent(false) to turn off pull-to-refresh, makes the green ring visible, and starts an endless linear rotation of one turn per second. Attaching restarts it, detaching cancels it but keeps the field, and setGreenRingImageVisibility with anything other than VISIBLE cancels it and sets the field to null. endCheckInWithSucc runs a 500 ms alpha fade from 1 to 0 on the ring and hands the caller's listener to that fade. Nothing else ends a check-in.

This leaves a caller whose check-in request fails with one tool: setGreenRingImageVisibility(GONE). That stops the spin and hides the ring in the same frame. The user sees the ring disappear just as it does on success, with nothing to tell the two apart. Pull-to-refresh also stays off, because the only event this class posts is the one that disables it. The page has no place of its own to turn it back on.

The second gap comes from the fade itself. An ObjectAnimator on "alpha" leaves the ring at alpha 0 when it finishes, and setVisibility never touches alpha. startCheckIn calls setGreenRingImageVisibility(VISIBLE) and starts the rotation, but it never restores the alpha. So after any fade, a second startCheckIn on the same page spins a fully transparent ring. Once a failed ending also fades the ring, a retry after a failure is exactly this case. That makes it part of the same piece of work, not a side fix.

I plan to add endCheckInWithFail(Animator.AnimatorListener) next to endCheckInWithSucc, so the two endings read as a pair. First it cancels mRotationAnim and sets it to null, because a failed check-in has nothing left to wait for. Then it posts ControlIfCanPullEvent(true), the same event type with the opposite flag, which the file so far only posts with false. Last, it plays one combined animation: the check-in image shakes along translationX while the ring fades from 1 to 0. When that animation ends, the ring is hidden through setGreenRingImageVisibility(GONE) and the image's translation is set back to 0. If the caller passed a listener, it is added after the internal one, so it only hears about the end once the page is already tidy. A null listener is allowed.

I use an AnimatorSet with playTogether rather than two separate animators. This gives me a single end event and a single object to cancel. nineoldandroids, which the file already uses, provides AnimatorSet, AnimatorListenerAdapter and ViewHelper, so no other library comes in. ObjectAnimator on a plain View with "translationX" and "alpha" works through that library's proxy, just like the existing "rotation" and "alpha" animators do. The shake distance is given in dp and scaled by the display density, so it looks the same on every screen. With a density of 2 and FAIL_SHAKE_OFFSET_DP of 6, the image moves through 0, -12, 12, -12, 12 and back to 0 px over FAIL_ANIM_DURATION, which is 500 ms. That matches the success fade.

I keep the set in a field, mFailAnim, because the failure animation overlaps with things that can happen mid-way. The most important is a retry. If startCheckIn runs while the failure fade is still going, the fade's end listener would later call setGreenRingImageVisibility(GONE). That would hide the ring and throw away the brand-new spin. So startCheckIn cancels mFailAnim before it makes the ring visible. In nineoldandroids, AnimatorSet.cancel notifies onAnimationEnd on its listeners straight away. The clean-up therefore runs first, hiding the ring and resetting the translation. Only after that does startCheckIn show the ring and make it opaque again with ViewHelper.setAlpha(mImageGreenRing, 1f). The order inside startCheckIn matters, and I place the cancel above the VISIBLE call for that reason.

A detach is the other overlap. onDetachedFromWindow already cancels the rotation, and it now also cancels mFailAnim. The page therefore never comes back with the image stuck part-way through a shake. Ending at once on detach is fine, because the end state of a failure is simply "ring hidden, image in place". There is nothing to resume on attach. A second endCheckInWithFail while one is still running cancels the earlier set before building the new one. The end listener only clears mFailAnim if the field still points at its own set, so an old set that ends late cannot null out a newer one.

I also considered other ways to do this. A caller could post the re-enable event itself and hide the ring as it does now. But then every caller has to remember the pull-to-refresh half, and the visual difference between success and failure would still be missing. I also considered adding a boolean parameter to endCheckInWithSucc. That would change a method that callers already use, and its name says success. A separate method keeps the existing call and what it does exactly as it is.

For querying state I add isCheckingIn(), which returns mRotationAnim != null. The field already tracks the span exactly. It is set in startCheckIn. It is cleared when the ring is hidden, which covers the success path where the caller hides the ring after the fade. It is also cleared now in endCheckInWithFail. It survives a detach, which is correct, because the spin resumes on attach. A second flag would just duplicate this field and could drift from it. Callers can use the check to ignore a tap on the check-in image while a request is pending.

endCheckInWithSucc itself does not change. Its Javadoc still correctly says the rotation keeps turning until the ring is hidden or the page detaches. I extend the comment to say that the next startCheckIn makes the ring opaque again. I also update the class header, which lists what drops the spin, and the comment in startCheckIn that says the spin lasts "until the ring is hidden". Both now mention the failure ending as well.

Here is an example with the present code: a check-in succeeds, the caller hides the ring, and later startCheckIn runs again. The ring becomes VISIBLE at alpha 0 and spins invisibly. With the new code it spins at alpha 1. A second example: a check-in fails. Today the caller hides the ring, which disappears within one frame, and pull stays disabled. With endCheckInWithFail, pull is enabled at once. The image shakes through ±12 px at density 2, and the ring fades over 500 ms. After that the ring is GONE, translationX is 0, and isCheckingIn() has been false since the call.

A test should check these points. isCheckingIn() is true after startCheckIn and false right after endCheckInWithFail. A ControlIfCanPullEvent(true) is posted. After the animation ends, the ring is GONE and the image's translationX is 0. A startCheckIn during the failure animation leaves the ring VISIBLE at alpha 1, with a running rotation that the cancelled failure animation does not later hide. A detach during the failure animation leaves the image back at translation 0. The listener passed in receives onAnimationEnd after the ring is already hidden, and passing null is accepted.

@@ -4,7 +4,8 @@
  * methods picks one check-in state and tags the views with the check-in time, so a single click
  * listener can tell which day was tapped. mRotationAnim is the shared state. startCheckIn creates
  * the green ring's spin, attaching restarts it, detaching cancels it, and hiding the green ring
- * drops it.
+ * or endCheckInWithFail drops it. mFailAnim, the shake and fade of a failed check-in, is ended
+ * early by a new startCheckIn or a detach.
  */
 package com.ralneria.zz.widget.view;
 
@@ -21,7 +22,10 @@
 import com.ralneria.zz.R;
 import com.ralneria.zz.event.ControlIfCanPullEvent;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,12 @@
     private Button mBtCheckInRecord;
     private ImageView mImageGreenRing, mImageGrayRing;
     private ObjectAnimator mRotationAnim;
+    // Shake of the check-in image together with the fade of the green ring after a failed
+    // check-in; kept so a new check-in or a detach can end it early.
+    private AnimatorSet mFailAnim;
+
+    private static final long FAIL_ANIM_DURATION = 500;
+    private static final float FAIL_SHAKE_OFFSET_DP = 6f;
 
     public CheckInPerPageLayout(Context context) {
         this(context, null);
@@ -68,6 +78,11 @@
             // detached; the field is kept so the next attach can restart it.
             mRotationAnim.cancel();
         }
+        if (mFailAnim != null) {
+            // Ends the failure animation at once; its end listener hides the ring and puts the
+            // check-in image back in place, so nothing is left half-shaken on the next attach.
+            mFailAnim.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -147,9 +162,16 @@
     public void startCheckIn() {
         // 禁用下拉刷新
         EventBus.getDefault().post(new ControlIfCanPullEvent(false));
+        if (mFailAnim != null) {
+            // A retry during the failure animation ends it first, so its end listener cannot hide
+            // the ring after the new spin has started.
+            mFailAnim.cancel();
+        }
         // Passing VISIBLE does not cancel mRotationAnim, so the old animator is still handled
         // below.
         setGreenRingImageVisibility(VISIBLE);
+        // Both endings fade the ring to alpha 0, so it is made opaque again for the new spin.
+        ViewHelper.setAlpha(mImageGreenRing, 1f);
         if (mRotationAnim != null) {
             // Cancelling the old animator first keeps two animators from driving the same rotation
             // property at once.
@@ -157,8 +179,8 @@
         }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mImageGreenRing, "rotation", 0f, 360f);
         objectAnimator.setDuration(1000);
-        // Linear and infinite, one turn per second, until the ring is hidden; a detach pauses it
-        // until the page is attached again.
+        // Linear and infinite, one turn per second, until the ring is hidden or the check-in
+        // fails; a detach pauses it until the page is attached again.
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
@@ -168,7 +190,8 @@
     /**
      * Fades the green ring from alpha 1 to 0 over 500 ms and reports the end of the fade to the
      * caller's listener. The rotation is not stopped here: it keeps turning until the ring is
-     * hidden through setGreenRingImageVisibility or the page is detached.
+     * hidden through setGreenRingImageVisibility or the page is detached. The next startCheckIn
+     * makes the ring opaque again.
      */
     public void endCheckInWithSucc(Animator.AnimatorListener listener) {
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mImageGreenRing, "alpha", 1f, 0f);
@@ -176,4 +199,55 @@
         alphaAnim.start();
         alphaAnim.addListener(listener);
     }
+
+    /**
+     * Ends a check-in that did not go through: stops the green ring's spin, allows pull-to-refresh
+     * again, shakes the check-in image and fades the green ring from alpha 1 to 0 over
+     * FAIL_ANIM_DURATION ms. When the animation ends, or is cancelled by a detach or a new
+     * startCheckIn, the ring is hidden and the image is back in place; the caller's listener, if
+     * not null, is told after that.
+     */
+    public void endCheckInWithFail(Animator.AnimatorListener listener) {
+        if (mRotationAnim != null) {
+            mRotationAnim.cancel();
+            mRotationAnim = null;
+        }
+        if (mFailAnim != null) {
+            mFailAnim.cancel();
+        }
+        // startCheckIn disabled pull-to-refresh; a failed check-in has nothing left to wait for.
+        EventBus.getDefault().post(new ControlIfCanPullEvent(true));
+
+        float offset = FAIL_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(mImageCheckIn, "translationX",
+                0f, -offset, offset, -offset, offset, 0f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mImageGreenRing, "alpha", 1f, 0f);
+        final AnimatorSet failAnim = new AnimatorSet();
+        failAnim.playTogether(shakeAnim, alphaAnim);
+        failAnim.setDuration(FAIL_ANIM_DURATION);
+        failAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewHelper.setTranslationX(mImageCheckIn, 0f);
+                setGreenRingImageVisibility(GONE);
+                // A later failure may already have replaced this animation.
+                if (mFailAnim == failAnim) {
+                    mFailAnim = null;
+                }
+            }
+        });
+        if (listener != null) {
+            failAnim.addListener(listener);
+        }
+        mFailAnim = failAnim;
+        failAnim.start();
+    }
+
+    /**
+     * Returns true from startCheckIn until the green ring is hidden or the check-in fails; a
+     * detach does not end it, as the spin resumes on the next attach.
+     */
+    public boolean isCheckingIn() {
+        return mRotationAnim != null;
+    }
 }
